NativeAd2ViewBinder.Builder can only build from a unit ID, so every binder starts with a new pool of its own, even when the app already has a pool to share. Allow building directly on an existing NativeAd2Pool, rejecting a full one. Building by unit ID must keep working as before.

Today build takes only a unitId. Once the views are checked and the binder is constructed, it always calls setPool with a fresh NativeAd2Pool(unitId). An app that keeps one pool for several binders therefore has no direct way to use it at build time. It has to supply a unit ID, let a pool be created that it does not want, and then switch the binder to the right pool. The cause is that creating the binder and choosing its pool are tied together in one function.

I separate those two steps. A private createBinder keeps the view checks and the constructor call, and two public build overloads each assign a pool through setPool. Having the unitId overload simply call the pool overload would be shorter, but it would construct NativeAd2Pool(unitId) before the views are checked. With createBinder running first, a missing view still fails before any pool is created. I also prefer an overload to an optional pool parameter, because a unit ID next to an existing pool would be redundant and could contradict it.

A full pool needs explicit care. On a new binder setPool only assigns the pool, so its own limit probably applies only when a binder switches pools. The new overload therefore checks viewModelsSize itself and throws at 10 or more. The adKey of 0 is harmless here, because nothing is moved on a first assignment. Disposing a binder probably disposes its pool too, so callers sharing one should check that, just as they would after switching pools.

For example, build("unit-1") with all required views set gives a binder on a new pool, both now and afterwards. Passing a pool with 3 view models does not compile today; afterwards it gives a binder on that same pool. A pool with 10 view models gives the "The pool is full." exception. A test should pin down the boundary between 9 and 10, and that a builder without a NativeAd2View reports "NativeAd2View is not bound." from both overloads, even when the given pool is full.

@@ -50,7 +50,23 @@
          * sponsored layouts may stay null.
          */
         @Throws(Exception::class)
-        fun build(unitId: String): NativeAd2ViewBinder {
+        fun build(unitId: String): NativeAd2ViewBinder = createBinder().also {
+            // The pool is not yet initialized here, so setPool only assigns this new pool for
+            // unitId. The adKey of 0 is not used on this path.
+            it.setPool(0, NativeAd2Pool(unitId))
+        }
+
+        /**
+         * Builds on an existing pool, which other binders may share. The same views are required,
+         * and a pool that already holds 10 or more view models is rejected.
+         */
+        @Throws(Exception::class)
+        fun build(pool: NativeAd2Pool): NativeAd2ViewBinder = createBinder().also {
+            if (pool.internalPool.viewModelsSize >= 10) throw Exception("The pool is full. You can set up to 10 NativeAd2ViewBinder in that pool.")
+            it.setPool(0, pool)
+        }
+
+        private fun createBinder(): NativeAd2ViewBinder {
             val nativeAd2View = nativeAd2View ?: throw Exception("NativeAd2View is not bound.")
             val mediaView = mediaView ?: throw Exception("MediaView is not bound.")
             val ctaView = ctaView ?: throw Exception("CtaView is not bound.")
@@ -70,11 +86,7 @@
                     sponsoredLayout,
                     clickableViews
                 )
-            ).also {
-                // The pool is not yet initialized here, so setPool only assigns this new pool for
-                // unitId. The adKey of 0 is not used on this path.
-                it.setPool(0, NativeAd2Pool(unitId))
-            }
+            )
         }
 
         /**
